When someone scrolls down the milestone grid, opens a milestone and comes back, the grid jumps to its top row. They must then scroll down and find their place again, each time they log something from a long cluster.

Coming back should show the grid where it was left, with the same tile's row at the top, even if drafts have appeared or disappeared meanwhile. This should also hold when the screen is recreated, for example after a rotation. A grid left at its top should still open at the top, as should a first visit.

The grid gets a brand new MilestoneItemsAdapter each time the fragment resumes, built from presenter.getMilestoneSelections(), and that adapter goes straight into gridView.setAdapter. The rebuild has a good reason, which the comment there gives: drafts may have been saved or resumed in the meantime. The side effect is that setAdapter on a GridView resets the list, drops its children and starts again from position 0. Nothing after that call puts the user back where they were.

That hurts most on the path this screen exists for. A tap leads to LogMilestoneActivity, so every logged milestone ends with a return to this fragment, and each return resumes it and throws the scroll position away. On a cluster that fits one screen nobody would notice, but on a longer one the user scrolls down again for every entry.

One way out would be to keep the adapter alive and only refresh its contents. From here I know only the constructor, getItem, the click blocking and the slide-out call, so I would have to give the adapter a way to swap its data and undo a finished slide-out. Building a fresh one is a simple way to get clean tiles, and I want to leave that alone. Remembering the place around the rebuild keeps the work inside the fragment.

Remembering only the first visible index is tempting, but it is wrong in exactly the case the rebuild serves. If a draft tile turns up ahead of the user's place, the same index points at a different tile. So I remember which tile was first visible: its milestone id and its log id, with the index kept as a last resort. The log id matters because one milestone can probably appear both as a plain tile and as a draft.

Take a grid whose first visible position is 12, showing milestone "m7" without a log, and suppose a new draft lands at position 2 while the log screen is open. Today the user comes back to position 0. With the anchor, the search finds "m7" at 13 and calls setSelection(13), which brings the row holding that tile to the top. A bare index would have selected 12, which is now the tile before it.

The exact tile can also vanish. If "m7" comes back only as a draft with log id "d1", the log ids differ, and the first tile of the same milestone is used instead. If the milestone is gone altogether, the old index is capped at the last item: with 12 remembered and 10 tiles left, the grid goes to position 9. An empty grid gives -1, and since only positions above zero are selected, nothing is called.

The top of the grid needs its own rule. If the first visible position is 0 and I anchored to that tile, a new draft placed before it could push the anchor into a later row, and the grid would open with the fresh draft scrolled out of sight. So a grid left at position 0 clears the anchor and opens at the top as it does now. A first visit has no anchor either, so restoring returns early and the behaviour there is unchanged.

The place is recorded in onPause, because that runs before the next resume replaces the adapter, and before the state is saved. There is one trap: a fragment can resume and pause again before the grid has been laid out. Its first visible position would then read 0 and wipe a good anchor. A grid with no children is therefore skipped, and the earlier anchor stays.

For recreation the three values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. SelectMilestoneLogPagerAdapter creates these fragments for a pager, which may tear down a page's view and build it again on the same instance. In that case the fields already hold the newest place, and reading an older bundle over them would be a step back. After a rotation the column count may change, but the anchor names a tile and the GridView works out its row.

Both ids are held as text through String.valueOf. They need to be compared and put in a Bundle, and text does both whatever type the getters return. A tile without a log gives the text "null", which compares equal to another tile without one and will not match a real log id. Only the row is restored, not the pixel offset, so a top row that was half scrolled away comes back fully visible. I accept that, since GridView offers no simple offset call on older platform levels.

Nothing changes for code around the class. It keeps its implicit constructor, which the pager adapter uses, and the new helpers are private. ChildMilestonesGridFragment overrides createPresenter and getLogActivityMode, and neither hook is involved, so the child grid gains the same behaviour by inheritance. The class comment describes the rebuild on resume, so it should also mention the return to the earlier place.

A test should pin down the anchor rather than the index: scroll down, pause, insert a selection ahead of the anchor, resume, and expect the same milestone in the top row. Next to it belong the draft fallback, the capped index when the milestone disappears, and a grid left at the top that stays there when a draft is inserted first. A recreate through saved state covers rotation. One thing I still have to check on a device is that the slide-out leaves the grid's children and items in place until onPause, since the recorded place depends on them.

@@ -2,7 +2,8 @@
  * Shows a grid of milestone selections supplied by a presenter, and on a tap plays a slide-out
  * animation before opening the log screen. The presenter is built in onCreateView from the host
  * activity's intent. The adapter is rebuilt in every onResume, so the grid reflects the current
- * drafts. A tap stores the selection, blocks further taps and starts the animation. The adapter's
+ * drafts, and the grid is then scrolled back to the tile that was first visible when it was left.
+ * A tap stores the selection, blocks further taps and starts the animation. The adapter's
  * end-of-animation callback then uses the stored selection once to launch LogMilestoneActivity
  * with the ids, the mode and, for a draft, its log id.
  */
@@ -28,6 +29,10 @@
 
 public class MilestonesGridFragment extends Fragment implements AdapterView.OnItemClickListener, MilestoneItemsAdapter.EndAnimationListener {
 
+    private static final String STATE_ANCHOR_MILESTONE_ID = "anchorMilestoneId";
+    private static final String STATE_ANCHOR_LOG_ID = "anchorLogId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
     /**
      * Assigned in onCreateView through createPresenter, so subclasses change the data source by
      * overriding that hook.
@@ -40,6 +45,23 @@
      * case onEndAnimation does nothing.
      */
     private MilestoneSelectionView selectedMilestone;
+    /**
+     * The tile that was first visible when the grid was left, with its ids as text. The milestone
+     * id is null when the grid should simply open at the top.
+     */
+    private String anchorMilestoneId;
+    private String anchorLogId;
+    private int anchorPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorMilestoneId = savedInstanceState.getString(STATE_ANCHOR_MILESTONE_ID);
+            anchorLogId = savedInstanceState.getString(STATE_ANCHOR_LOG_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,21 @@
         selectedMilestone = null;
         adapter = new MilestoneItemsAdapter(getActivity(), presenter.getMilestoneSelections(), this);
         gridView.setAdapter(adapter);
+        restoreScrollAnchor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_MILESTONE_ID, anchorMilestoneId);
+        outState.putString(STATE_ANCHOR_LOG_ID, anchorLogId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
     }
 
     @Override
@@ -110,4 +147,46 @@
         }
         startActivity(intent);
     }
+
+    private void rememberScrollAnchor() {
+        // Not laid out since the last resume, so the earlier anchor is still the right one.
+        if (gridView.getChildCount() == 0)
+            return;
+
+        anchorPosition = gridView.getFirstVisiblePosition();
+        // A grid left at the top stays there, so that new tiles before the first one are seen.
+        if (anchorPosition == 0) {
+            anchorMilestoneId = null;
+            return;
+        }
+        MilestoneSelectionView selection = adapter.getItem(anchorPosition);
+        anchorMilestoneId = String.valueOf(selection.getMilestone().getId());
+        anchorLogId = String.valueOf(selection.getMilestoneLogId());
+    }
+
+    private void restoreScrollAnchor() {
+        if (anchorMilestoneId == null)
+            return;
+
+        int position = findAnchorPosition();
+        if (position > 0)
+            gridView.setSelection(position);
+    }
+
+    /**
+     * Prefers the same tile, then any tile of the same milestone, then the old position.
+     */
+    private int findAnchorPosition() {
+        int sameMilestonePosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MilestoneSelectionView selection = adapter.getItem(i);
+            if (!String.valueOf(selection.getMilestone().getId()).equals(anchorMilestoneId))
+                continue;
+            if (String.valueOf(selection.getMilestoneLogId()).equals(anchorLogId))
+                return i;
+            if (sameMilestonePosition < 0)
+                sameMilestonePosition = i;
+        }
+        return sameMilestonePosition >= 0 ? sameMilestonePosition : Math.min(anchorPosition, adapter.getCount() - 1);
+    }
 }
